The logger test covers everything in a single test method, and it only switches file output off again on its last line. If any assertion fails first, file logging stays on, aimed at a temporary folder that is about to be deleted. That leak reaches every later test in the run, because the logger's settings are static. Two behaviours are also never checked: that writes to a non-rotating file pile up in order, and that switching file output off really stops lines reaching the file. The tests should always clean up after themselves and pin down both behaviours.

Today the one test configures the logger through `SIALogger.setProperty`, writes a few lines, and checks the files produced by day, month, year and no rotation. Just before its final assertions it sets `P_LOGS_TO_FILE` back to "0". A comment there explains why: the static settings outlive the test. That reset sits in the middle of the method, so it only runs when every earlier assertion passes. If the day-file size check or the timestamp pattern fails, the method ends early and the logger keeps writing to a file under a `TemporaryFolder` that JUnit removes right afterwards.

The cleanup belongs in an `@After` method. It runs whether the test passes or fails, and it covers any test added to the class later. So I add a small `@After` method that sets `P_LOGS_TO_FILE` to "0" and import `org.junit.After`. With that in place, the reset inside the existing test is redundant, and its comment would wrongly suggest the test handles cleanup itself, so both go. No assertion is touched. I could wrap the existing body in try/finally instead, but that fixes only this one method and every new test would need the same wrapper.

Once there is more than one test, the static state causes a second problem: order. JUnit does not promise an order for test methods. The existing test finishes with `P_NEVER_ROTATES` set, while other flags such as `P_PRINT_DATE` may have been changed on the way, and a new test might run before or after it. So each new test must set every option it depends on. I put that into a helper, `configurarSinRotacion`. It sets the log file inside the temporary folder, turns file output on and console output off, uses level "2" and no dates, and sets `P_NEVER_ROTATES` last. The existing comment says each later rotation flag overrides the earlier one for the next write, so setting the never-rotate flag last should give the bare file name regardless of what an earlier test left behind. I leave the existing test's own setup alone, since it deliberately switches rotation modes step by step.

The first new test checks ordering and appending in one file. It writes an ERR line, a DEB line, an INF line with `this` as the source, and another ERR line with a different source string. At level "2" the DEB line is dropped, as the existing comment states, so "orden.log" must hold exactly three lines in write order: "[Clase] [ERR] primera", then "[" plus the test's class name plus "] [INF] segunda", then "[Otra] [ERR] tercera". The existing test shows appending only for the daily file, and with just two lines. This test shows it for the bare name, and shows that the source is taken per call rather than remembered from the previous call.

The second new test covers turning output off and back on. The obvious version would turn output off, write, and assert that the file does not exist. That would wrongly fail if the logger probably creates or opens the file eagerly when `P_LOG_FILE` is set, which I would still have to check. Instead the test writes "antes" with output on, switches `P_LOGS_TO_FILE` to "0" and writes "oculta", then switches it back to "1" and writes "despues". The file must then hold exactly two lines, "[Clase] [ERR] antes" and "[Clase] [ERR] despues". That holds however the file is created. It also relies on the documented rule that a change between println calls applies to the next line written.

Take "pausa.log" as an example. Under the present lines nothing checks this sequence at all. If the logger ignored the flag, the file would hold three lines, and no test would notice. With the new test the expected size is 2, and the middle line must not appear.

Both new tests use their own file names inside a fresh temporary folder. Each test gets its own folder through the `@Rule`, so nothing written by the rotation test can show up in their counts, and their counts cannot be affected by its files either.

Callers of `SIALogger` see no difference; only the test class changes. Its behaviour shifts in one way: file output is now always off once a test ends, including after a failure. Before, it stayed on whenever the rotation test failed early.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,6 +25,24 @@
 
     private List<String> lineas(String nombre) throws Exception {
         return Files.readAllLines(new File(carpeta.getRoot(), nombre).toPath());
+    }
+
+    // Sets every option these tests rely on, because another test may have left any of them
+    // changed. Output goes only to the given file, without dates and without rotation.
+    private void configurarSinRotacion(String nombre) {
+        SIALogger.setProperty(SIALogger.P_LOG_FILE, new File(carpeta.getRoot(), nombre).getPath());
+        SIALogger.setProperty(SIALogger.P_LOGS_TO_FILE, "1");
+        SIALogger.setProperty(SIALogger.P_LOGS_TO_CONSOLE, "0");
+        SIALogger.setProperty(SIALogger.P_LOG_LEVEL, "2");
+        SIALogger.setProperty(SIALogger.P_PRINT_DATE, "0");
+        SIALogger.setProperty(SIALogger.P_NEVER_ROTATES, "1");
+    }
+
+    // File output is switched off after every test, even a failing one, because the static
+    // settings outlive it and the temporary folder is deleted.
+    @After
+    public void desactivaFichero() {
+        SIALogger.setProperty(SIALogger.P_LOGS_TO_FILE, "0");
     }
 
     @Test
@@ -62,11 +81,42 @@
         SIALogger.println("Clase", SIALogger.LEV_ERR, "anyo");
         SIALogger.setProperty(SIALogger.P_NEVER_ROTATES, "1");
         SIALogger.println("Clase", SIALogger.LEV_ERR, "siempre");
-        // File output is switched off again because the static settings outlive this test.
-        SIALogger.setProperty(SIALogger.P_LOGS_TO_FILE, "0");
 
         assertEquals("[Clase] [ERR] mes", lineas("app." + new SimpleDateFormat("yyyyMM").format(hoy) + ".log").get(0));
         assertEquals("[Clase] [ERR] anyo", lineas("app." + new SimpleDateFormat("yyyy").format(hoy) + ".log").get(0));
         assertEquals("[Clase] [ERR] siempre", lineas("app.log").get(0));
     }
+
+    @Test
+    public void anyadeLineasEnOrdenAlMismoFichero() throws Exception {
+        configurarSinRotacion("orden.log");
+
+        SIALogger.println("Clase", SIALogger.LEV_ERR, "primera");
+        SIALogger.println("Clase", SIALogger.LEV_DEB, "descartada");
+        SIALogger.println(this, SIALogger.LEV_INF, "segunda");
+        SIALogger.println("Otra", SIALogger.LEV_ERR, "tercera");
+
+        // Without rotation every write goes to the bare name, appended after the earlier lines.
+        List<String> todas = lineas("orden.log");
+        assertEquals(3, todas.size());
+        assertEquals("[Clase] [ERR] primera", todas.get(0));
+        assertEquals("[" + getClass().getName() + "] [INF] segunda", todas.get(1));
+        assertEquals("[Otra] [ERR] tercera", todas.get(2));
+    }
+
+    @Test
+    public void noEscribeMientrasLaSalidaAFicheroEstaApagada() throws Exception {
+        configurarSinRotacion("pausa.log");
+
+        SIALogger.println("Clase", SIALogger.LEV_ERR, "antes");
+        SIALogger.setProperty(SIALogger.P_LOGS_TO_FILE, "0");
+        SIALogger.println("Clase", SIALogger.LEV_ERR, "oculta");
+        SIALogger.setProperty(SIALogger.P_LOGS_TO_FILE, "1");
+        SIALogger.println("Clase", SIALogger.LEV_ERR, "despues");
+
+        List<String> todas = lineas("pausa.log");
+        assertEquals(2, todas.size());
+        assertEquals("[Clase] [ERR] antes", todas.get(0));
+        assertEquals("[Clase] [ERR] despues", todas.get(1));
+    }
 }
